The create/edit group screen forgets the visibility, membership and publishing choices whenever it is recreated, for example after a rotation. For a new group all three snap back to 1 and the layout's labels. For an edit they snap back to the group's stored values, while the title and description the user typed survive. The screen looks right at a glance, but the next save quietly sends settings the user never picked. The choices should survive recreation, including when the screen is recreated while a settings picker is still open on top of it.

Today onCreate always decides the three settings from scratch. If the intent carries an UPDATE extra, it calls setValue, which parses the group's stored strings into VisPubMem.visibilit, membership and publishing and writes the matching labels. Otherwise it forces all three to 1 and copies the layout's label texts into setTempValue1 to 3. The savedInstanceState bundle is never looked at, so a rotation runs the same path as a first launch. The EditTexts restore their own text after onCreate, so only the settings are lost. That mismatch makes the bug easy to miss.

Take a new group where the user opens the visibility row and picks the hidden option. VisPubMem.visibilit becomes 0, the label reads "Hidden(Invite only)  " and the membership row is gone. After a rotation, the else branch sets visibilit back to 1, the label becomes whatever the layout holds, and the membership row is visible again. Save then sends String.valueOf(1), "1", for visibility. In edit mode with a group whose visibility is "1", the same pick followed by a rotation runs setValue again, and the save sends "1" as well.

I want the screen to keep its state through the usual Activity route. onSaveInstanceState will store the three ints and the three on-screen labels. onCreate will first read gItem from the intent, because save and callNewGroupWebService still need it. Then it restores from the bundle when one is present, and only falls back to setValue or the reset to 1 on a fresh start. I could rely on the static fields alone, since they already outlive an instance. But they do not survive the process being killed in the background, and the reset branch overwrites them anyway. The bundle covers both cases.

One case needs care. When a row is tapped, the screen stops and saves its state before VisPubMem changes anything. If the screen is then recreated before the picker returns, a plain restore would copy the old values back over the picker's choice. onActivityResult would then show those old labels. So I track whether a picker is open. The flag is set just before each startActivityForResult, saved in the bundle, and cleared in onActivityResult whatever the result code. If the restored state says a picker was open, I leave the static values alone and only show them. onActivityResult refreshes them on RESULT_OK as it does today.

Restoring also has to apply the membership row rule that setValue and onActivityResult already use: hidden when visibilit is 0, visible otherwise. Without it, a restored hidden group would show the membership row again. I only restore when the bundle holds the visibility key. A bundle from some other source without it falls through to the old path, and a fresh launch behaves exactly as now.

For the labels I save what the TextViews display rather than the static strings. After a cancelled picker the static strings may not match the screen, and what the user sees is what should come back. The ints are saved from VisPubMem, because those are what the save sends. The comment above the UPDATE check has to change, since it no longer describes every path, and onActivityResult's comment gains a line about the flag. Nothing sent to the server changes: the XML and the cmd values are built as before, only from the right numbers.

There is one edge I accept. If the process is killed while a picker is open, the static values come back as their class defaults rather than the bundle's values. The picker's result probably writes them anyway when it returns, so this is no worse than today.

A test should open the screen for a new group, set visibility to the hidden option and publishing to the second choice, and recreate the activity. The three labels should be unchanged, the membership row should stay hidden, and a save should send "0" for visibility. The same check in edit mode should show the picked values, not the group's stored ones. A third case should recreate the screen while the picker is open, then return RESULT_OK, and expect the picker's choice on screen.

@@ -75,6 +75,22 @@
 	 */
 	private GroupItem gItem;
 
+	/**
+	 * Keys under which the chosen settings and their labels survive a recreation of the screen.
+	 */
+	private static final String KEY_VISIBILITY = "creategroup_visibility";
+	private static final String KEY_MEMBERSHIP = "creategroup_membership";
+	private static final String KEY_PUBLISHING = "creategroup_publishing";
+	private static final String KEY_VISIBILITY_LABEL = "creategroup_visibility_label";
+	private static final String KEY_MEMBERSHIP_LABEL = "creategroup_membership_label";
+	private static final String KEY_PUBLISHING_LABEL = "creategroup_publishing_label";
+	private static final String KEY_PICKER_OPEN = "creategroup_picker_open";
+
+	/**
+	 * True from the moment a row opens VisPubMem until onActivityResult runs.
+	 */
+	private boolean pickerOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so errors later in creation reach the custom handler.
@@ -85,11 +101,17 @@
 		initUI();
 		setListner();
 
-		// An UPDATE extra selects edit mode. Otherwise all three settings reset to 1, because
-		// VisPubMem's static values may still hold a previous group's settings, and the labels are
-		// taken from the layout's texts.
+		// An UPDATE extra selects edit mode. A screen recreated from saved state keeps the settings
+		// the user had picked. Otherwise edit mode takes them from the group, and a new group resets
+		// all three settings to 1, because VisPubMem's static values may still hold a previous
+		// group's settings, and the labels are taken from the layout's texts.
 		if (getIntent().getSerializableExtra("UPDATE") != null) {
 			gItem = (GroupItem) getIntent().getSerializableExtra("UPDATE");
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIBILITY)) {
+			restoreSettings(savedInstanceState);
+		} else if (gItem != null) {
 			setValue(gItem);
 
 		} else {
@@ -222,6 +244,7 @@
 
 			// Request codes 1, 2 and 3 tell the rows apart, but onActivityResult ignores the code
 			// and refreshes all three labels.
+			pickerOpen = true;
 			startActivityForResult(intent, 1);
 
 			break;
@@ -229,6 +252,7 @@
 			// Group Membership
 			intent = new Intent(this, VisPubMem.class);
 			setTitle = "Membership";
+			pickerOpen = true;
 			startActivityForResult(intent, 2);
 			break;
 
@@ -236,6 +260,7 @@
 			// Group Publishing
 			intent = new Intent(this, VisPubMem.class);
 			setTitle = "Publishing";
+			pickerOpen = true;
 			startActivityForResult(intent, 3);
 			break;
 
@@ -331,9 +356,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VISIBILITY, VisPubMem.visibilit);
+		outState.putInt(KEY_MEMBERSHIP, VisPubMem.membership);
+		outState.putInt(KEY_PUBLISHING, VisPubMem.publishing);
+		outState.putString(KEY_VISIBILITY_LABEL, txtVisibility.getText().toString());
+		outState.putString(KEY_MEMBERSHIP_LABEL, txtMembership.getText().toString());
+		outState.putString(KEY_PUBLISHING_LABEL, txtPublishing.getText().toString());
+		outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+	}
+
+	/**
+	 * Brings back the settings kept by onSaveInstanceState. While a picker is still open it owns
+	 * the static values, so they are only shown again; onActivityResult refreshes them later.
+	 */
+	private void restoreSettings(Bundle state) {
+		pickerOpen = state.getBoolean(KEY_PICKER_OPEN);
+		if (!pickerOpen) {
+			VisPubMem.visibilit = state.getInt(KEY_VISIBILITY);
+			VisPubMem.membership = state.getInt(KEY_MEMBERSHIP);
+			VisPubMem.publishing = state.getInt(KEY_PUBLISHING);
+			setTempValue1 = state.getString(KEY_VISIBILITY_LABEL);
+			setTempValue2 = state.getString(KEY_MEMBERSHIP_LABEL);
+			setTempValue3 = state.getString(KEY_PUBLISHING_LABEL);
+		}
+		txtVisibility.setText(setTempValue1);
+		txtMembership.setText(setTempValue2);
+		txtPublishing.setText(setTempValue3);
+
+		if (VisPubMem.visibilit == 0) {
+			membershipTbl.setVisibility(View.GONE);
+		} else {
+			membershipTbl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves the labels unchanged. On RESULT_OK the labels are read from
-		// the static strings as the picker left them.
+		// Any result closes the picker. A cancelled picker leaves the labels unchanged. On
+		// RESULT_OK the labels are read from the static strings as the picker left them.
+		pickerOpen = false;
 		if (resultCode == RESULT_OK) {
 			txtVisibility.setText(setTempValue1);
 			txtMembership.setText(setTempValue2);
